Every edit and every error appends to a single text per project, and nothing ever shortens it. A project that is worked on for a long time keeps growing its log and error columns without limit, and each later append reads and rewrites the whole text. The log and the errors should each stay within a fixed size by keeping the newest part and dropping the oldest. Whole entries should be dropped where possible, and a trimmed text should show that earlier history is missing. Texts under the limit must stay exactly as they are today.

Today every write goes through the private append. It looks up the project's row, creates one if there is none, and sets either the error data or the log data to the old text followed by the new text. Then it calls createOrUpdate. Neither branch ever looks at the length of the result, so each text only grows. The edit tags the class comment mentions, like " SPEEDx2.0[42]", are short, but they are written once per edit. Errors are probably full messages. Over the life of a project both columns keep growing.

The cost is not only storage. findInfo loads the whole row, so every append reads the entire history into memory, concatenates to it and writes it back. The work per edit grows with the age of the project. getInfo hands the same ever-longer strings to whoever reads them, probably for reporting along with a crash or a support request, where the recent entries matter most. A hard limit on each text, filled with the newest part, fits the purpose of the log better than keeping everything.

I want the limit applied where the text is built, inside append, because every one of the dozen public writers funnels through it. Applying it in a single place means appendLog, addAction, saveError and the rest all behave the same without any of them changing. Their signatures stay as they are, and so does the accessor on the helper. I could instead trim when reading in getInfo. That would leave the stored text unbounded and keep the read-and-rewrite cost, so it solves only the smaller half of the problem.

The limits are separate for the two texts. I put MAX_ERROR_LENGTH at 16384 characters and MAX_LOG_LENGTH at 8192, since one error message is usually much longer than one edit tag. Both are private constants next to the dao field. They are counts of characters, which is what String.length gives. Whether the columns of VideoProjectInfo declare a width still has to be checked. Most likely the limits sit well inside whatever the entity allows, and SQLite does not enforce widths in any case.

The trimming lives in a small static helper, bound, that takes the combined text and a limit. If the text is null or its length is at most the limit, it comes back untouched. That is the case for every project that has not yet reached the limit, so their stored texts stay exactly as they are now. If the text is longer, I keep the newest part behind a short marker, TRIMMED_MARK, set to three dots. The budget for kept text is the limit minus the marker's length, so marker plus kept part never exceeds the limit.

Where to cut matters for readability. A plain cut at length minus budget would usually land inside an entry and leave a broken tag such as "x2.0[42]" at the front. The tags begin with a space, so after computing the hard cut position I move it forward to the next space with indexOf starting at that position. The kept part then starts at the leading space of a whole entry. Moving forward only shortens the kept part, so the limit still holds. If there is no space at or after the cut, for example when the newest entry alone is longer than the budget and has no spaces, I fall back to the hard cut and keep its tail. For errors the space rule cuts at a word boundary inside a message rather than between messages. That is still more readable than a cut inside a word, and I accept it.

A worked example with the log limit of 8192. Suppose the stored log is 8190 characters and the next edit appends " SPEEDx2.0[42]", which is 14 characters. Under the present lines the row is saved with 8204 characters, and the next edit makes it longer still. Under the new lines the combined 8204 exceeds 8192. The budget is 8189, so the hard cut is at index 15. The cut moves to the first space at or after 15, and the stored log becomes "..." followed by everything from that space on. The result is at most 8192 characters long and still ends with " SPEEDx2.0[42]". With a short log such as " CUT[3]" and the same append, the total is 21 characters, and both the old and the new lines store " CUT[3] SPEEDx2.0[42]" unchanged.

Once a text has been trimmed it begins with the marker. The next append concatenates onto it, and while the sum still fits, the marker stays where it is, which is right because the history is still incomplete. When the sum passes the limit again, the cut falls beyond the marker, so the old marker goes with the dropped part and a fresh one is put at the front. The marker therefore never piles up. Rows that are already longer than their limit today are not touched until their next append, which trims them in one step. getInfo still returns whatever is stored.

Null handling stays as it is. The current code passes text through as is when the stored value is null, so a null text on an empty row is stored as null. bound returns null for null, so that case is unchanged. When the stored value is not null and text is null, the concatenation produces the word null appended as before, and bound only limits its length. The SQLException handling and the promise that writes never throw are untouched. bound uses only String methods and cannot throw for these inputs.

The comments have to follow the behaviour. The class comment gets a paragraph saying both texts are bounded, cut at entry starts where possible and marked. The two section comments above the log writers and the error writers mention the constant that limits each. The comment on getInfo warns that a returned text may hold only its newest part and begin with the marker. The comment on append says it trims after adding, and bound gets its own comment on the cut rule.

I leave the lookup-then-write race between concurrent appends alone. It is a separate question from size, and mixing the two would blur both. I also do not add a way to change the limits at run time. Nothing in the program asks for one, and fixed constants keep the stored texts predictable.

A test should pin four things. First, appending to a text under the limit stores exactly the concatenation. Second, crossing the limit yields a string no longer than the limit that starts with the marker and ends with the newly appended text. Third, when entries start with spaces, the kept part starts at a space right after the marker. Fourth, a single text longer than the budget with no spaces is cut hard to exactly the limit. Repeating appends past the limit should show only one marker at the front.

@@ -13,8 +13,28 @@
  * Access to video_project_info, one row per project collecting a log of the edits made to it
  * (short tags such as " SPEEDx2.0[42]") and the errors met. Writes never throw: a failure is
  * only logged, since the log must not stop an edit.
+ * <p>
+ * Both texts are kept to a bounded length: once an append would make one longer than its
+ * limit, the oldest part is dropped, cut where possible at the start of an entry, and the
+ * text is marked as trimmed so a reader knows earlier history is missing.
  */
 public class VideoProjectInfoDao {
+    /**
+     * Longest log text kept for a project, in characters.
+     */
+    private static final int MAX_LOG_LENGTH = 8192;
+
+    /**
+     * Longest error text kept for a project, in characters. Errors get more room than the log
+     * since one message is usually much longer than an edit tag.
+     */
+    private static final int MAX_ERROR_LENGTH = 16384;
+
+    /**
+     * Put at the start of a text whose oldest part has been dropped.
+     */
+    private static final String TRIMMED_MARK = "...";
+
     private final Dao<VideoProjectInfo, Integer> dao;
 
     public VideoProjectInfoDao(DatabaseHelper helper) throws SQLException {
@@ -22,7 +42,9 @@
     }
 
     /**
-     * The project's info row, or null if nothing was logged for it yet.
+     * The project's info row, or null if nothing was logged for it yet. Once its log or errors
+     * reached their limit they hold only the newest part of what was appended, and then begin
+     * with {@link #TRIMMED_MARK}.
      */
     public VideoProjectInfo getInfo(VideoProject project) {
         try {
@@ -33,7 +55,8 @@
         }
     }
 
-    // Each of these appends text to the project's log.
+    // Each of these appends text to the project's log, dropping its oldest entries once it
+    // would pass MAX_LOG_LENGTH.
 
     public void appendLog(VideoProject project, String text) {
         append(project, text, false);
@@ -71,7 +94,8 @@
         append(project, text, false);
     }
 
-    // Each of these appends text to the project's errors.
+    // Each of these appends text to the project's errors, dropping the oldest ones once they
+    // would pass MAX_ERROR_LENGTH.
 
     public void appendError(VideoProject project, String text) {
         append(project, text, true);
@@ -93,7 +117,7 @@
 
     /**
      * Adds text at the end of the log or errors of the project's row, making the row first if
-     * there is none.
+     * there is none, then trims the result to the limit of that text.
      */
     private void append(VideoProject project, String text, boolean error) {
         try {
@@ -104,14 +128,33 @@
             }
             if (error) {
                 String errors = info.getErrorData();
-                info.setErrorData(errors == null ? text : errors + text);
+                info.setErrorData(bound(errors == null ? text : errors + text, MAX_ERROR_LENGTH));
             } else {
                 String log = info.getLogData();
-                info.setLogData(log == null ? text : log + text);
+                info.setLogData(bound(log == null ? text : log + text, MAX_LOG_LENGTH));
             }
             dao.createOrUpdate(info);
         } catch (SQLException e) {
             Logger.log(e);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in max characters, or else its newest part behind
+     * TRIMMED_MARK, the whole no longer than max. The cut is moved forward to the next space,
+     * where entries such as " SPEEDx2.0[42]" start, so that no entry is kept half; a text with
+     * no space after the cut is cut where it must.
+     */
+    private static String bound(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int keep = max - TRIMMED_MARK.length();
+        int cut = text.length() - keep;
+        int entryStart = text.indexOf(' ', cut);
+        if (entryStart >= 0) {
+            cut = entryStart;
+        }
+        return TRIMMED_MARK + text.substring(cut);
+    }
 }
